Signing up leaves the progress dialog on screen when the request succeeds, because nothing happens when the call completes. The failure handling is also fragile. It only looks at the first invalid parameter, so a duplicate-email code reported second is shown as some other validation error. It also assumes every parameter has a message and a code, so a missing one throws while the error is being handled. A successful sign-up should close the dialog. A duplicate email should be recognised wherever it appears in the error. An incomplete parameter should count as a non-duplicate validation failure rather than breaking the flow.

Right now `signUp` opens the progress dialog and subscribes with a subscriber whose `onCompleted` and `onNext` are both empty. Only `onError` ever calls `showProgressDialog(false)`. On a successful request the dialog therefore stays up for as long as the view lives. The presenter has no other way to take it down, since `detachView` only closes the Realm and cancels the composite.

The error branch has two separate weaknesses. It indexes `getInvalidParams().get(0)` and compares only that entry's code with the text form of `AppUtils.SIGNUP_EMAIL_DUPLICATE`. When the server reports several invalid parameters and the duplicate-email one is not first, the view gets `signUpEmailDuplicate(false)` even though the email really is taken. It also chains `getMessage().getCode().equals(...)` with no checks. A parameter whose message is null throws a NullPointerException, and so does one whose code is null. That exception is thrown inside `onError`, where RxJava can no longer route it to a subscriber, so it escapes as a failure of the error handler itself. The user then gets the dialog dismissal, which did run, but no verdict or alert.

For success, the smallest honest fix is to hide the dialog in `onCompleted`. A Retrofit-backed observable emits its single response and then completes. `onCompleted` is therefore the point at which the request is truly over, and it does not depend on what `SignInResponse` holds. I leave `onNext` as it is. The view contract only exposes `showProgressDialog`, `signUpEmailDuplicate` and `showAlertDialog`, and none of them is a success callback, so all the presenter can reasonably do on success is dismiss the dialog. `onCompleted` needs the same detached-view check that `onError` already has, because the response can arrive on the main thread after the fragment is gone.

For the failure path I move the logic out of the anonymous subscriber into a private `handleSignUpError(Context, Throwable)`. It keeps the existing order. It returns early when `getMvpView()` is null, hides the dialog, and asks `AppUtils.getError` for the `ApiError`. When the invalid-params list is null or empty, it shows `apiError.getDetail()` in an alert exactly as today. The comment explaining that non-HTTP failures reach that branch stays with it. Otherwise it passes the result of a separate duplicate check straight into `signUpEmailDuplicate`. That replaces the if/else that called the same method with literal `true` and `false`.

The duplicate check, `hasEmailDuplicate`, walks every index of the invalid-params list. An entry counts only when it is non-null, its message is non-null, and the code equals the duplicate code. I put the comparison the other way round, calling `equals` on the constant string, so a null code simply yields false. I hoist `String.valueOf(AppUtils.SIGNUP_EMAIL_DUPLICATE)` into a private static final field, so the loop does not rebuild the string for every parameter. The expression is the same one the file already uses, so the compared text is unchanged.

I considered a narrower change that only adds null checks around `get(0)`. That removes the crash but keeps the first-entry blind spot. Scanning the whole list costs nothing measurable, because these lists hold a handful of entries. It also matches what the view method means: "is this email a duplicate", not "is the first complaint about the email".

I also considered leaving the logic inline in `onError`. Separate methods make the deciding rule, whether any parameter carries the duplicate code, readable on its own. They also keep the anonymous class to the Rx plumbing. They are private, so `SignUpFragment`, which calls `signUp` and `detachView`, sees no change in signatures. The Dagger factory that builds the presenter keeps calling the same four-argument constructor.

Take an error whose invalid params carry the codes "4001" and then "4003". Today only "4001" is compared, so the view receives `signUpEmailDuplicate(false)`. After the change the loop reaches the second entry and the view receives `signUpEmailDuplicate(true)`. Now take a single invalid param whose message is null. Today the dialog is hidden and then `getMessage().getCode()` throws, so no verdict is delivered. After the change that entry is skipped, the loop finds no match, and the view receives `signUpEmailDuplicate(false)`. That is the same outcome a non-duplicate validation error already produces.

A timeout or other non-HTTP failure still produces an `ApiError` with an empty list, according to the existing comment. It still takes the alert branch and shows whatever detail `getError` chose. A list that is null also takes the alert branch, as it did before. A successful response now ends with `showProgressDialog(false)` instead of leaving the dialog up. If the view has already detached, nothing is called on it, and since `detachView` unsubscribes the composite, `onCompleted` should normally not arrive at all in that case.

The class header comment currently says only that `onError` turns a failure into a duplicate-email verdict or an alert. I update it to say that completion hides the dialog and that the duplicate verdict comes from any invalid parameter. The `detachView` comment and the comment about which sign-up arguments are null stay accurate and need no change.

A test with a mocked `SignUpMvpView` and a stubbed `DataManager.signUp` should cover four cases. On a completing observable, `showProgressDialog(false)` is called after `showProgressDialog(true)`. An error whose second invalid param has code "4003" leads to `signUpEmailDuplicate(true)`. An error whose only param has a null message leads to `signUpEmailDuplicate(false)` without throwing. An error with an empty list leads to `showAlertDialog` with the detail text. A further case should detach the view before the terminal event and verify that no view method runs after `detachView`.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up request for a SignUpMvpView. signUp shows a progress dialog, subscribes to the
- * DataManager call and keeps that subscription in the injected composite. onError turns a failure
- * into either a duplicate-email verdict or an alert. detachView closes the Realm and cancels the
+ * DataManager call and keeps that subscription in the injected composite. Completion hides the
+ * progress dialog; a failure hides it too and becomes either a duplicate-email verdict (when any
+ * invalid parameter carries that code) or an alert. detachView closes the Realm and cancels the
  * composite, so signUp is meant to run only while a view is attached.
  */
 package th.co.taldanex.flareapp.ui.signup;
@@ -31,6 +32,9 @@
   private final Retrofit retrofit;
   private CompositeSubscription subscription;
   private Realm realm;
+
+  /** Text form of SIGNUP_EMAIL_DUPLICATE, as it appears in an invalid parameter's code. */
+  private static final String EMAIL_DUPLICATE_CODE = String.valueOf(AppUtils.SIGNUP_EMAIL_DUPLICATE);
 
   @Inject SignUpPresenter(DataManager dataManager, Retrofit retrofit, Realm realm, CompositeSubscription subscription) {
     this.dataManager = dataManager;
@@ -62,31 +66,18 @@
       .subscribe(new Subscriber<SignInResponse>() {
         @Override
         public void onCompleted() {
-
+          // The request succeeded; the dialog opened above must not stay on screen. The view may
+          // have detached before completion arrives; then there is nothing to update.
+          if (getMvpView() == null) {
+            return;
+          }
+          getMvpView().showProgressDialog(false);
         }
 
         @Override
         public void onError(Throwable e) {
           e.printStackTrace();
-          // The view may have detached before the failure arrives; then there is nothing to
-          // update.
-          if (getMvpView() == null) {
-            return;
-          }
-          getMvpView().showProgressDialog(false);
-          AppUtils.ApiError apiError = AppUtils.getError(context, e, retrofit);
-          // A non-HTTP failure yields an ApiError with an empty invalidParams list, so it takes
-          // the alert branch and shows the detail text chosen by getError.
-          if (apiError.getInvalidParams() != null && apiError.getInvalidParams().size() > 0) {
-            // Only the first invalid parameter is checked: its code string is compared with
-            // "4003", the text form of SIGNUP_EMAIL_DUPLICATE.
-            if(apiError.getInvalidParams().get(0).getMessage().getCode().equals(String.valueOf(AppUtils.SIGNUP_EMAIL_DUPLICATE)))
-              getMvpView().signUpEmailDuplicate(true);
-            else
-              getMvpView().signUpEmailDuplicate(false);
-          }
-          else
-            getMvpView().showAlertDialog(apiError.getDetail());
+          handleSignUpError(context, e);
         }
 
         @Override
@@ -96,5 +87,39 @@
       }));
   }
 
+  /**
+   * Hides the progress dialog and reports a failed sign-up. The view may have detached before the
+   * failure arrives; then there is nothing to update.
+   */
+  private void handleSignUpError(Context context, Throwable e) {
+    if (getMvpView() == null) {
+      return;
+    }
+    getMvpView().showProgressDialog(false);
+    AppUtils.ApiError apiError = AppUtils.getError(context, e, retrofit);
+    // A non-HTTP failure yields an ApiError with an empty invalidParams list, so it takes the
+    // alert branch and shows the detail text chosen by getError.
+    if (apiError.getInvalidParams() == null || apiError.getInvalidParams().size() == 0) {
+      getMvpView().showAlertDialog(apiError.getDetail());
+      return;
+    }
+    getMvpView().signUpEmailDuplicate(hasEmailDuplicate(apiError));
+  }
+
+  /**
+   * Looks through every invalid parameter, not only the first, for the duplicate-email code. A
+   * parameter without a message or code counts as some other validation failure.
+   */
+  private boolean hasEmailDuplicate(AppUtils.ApiError apiError) {
+    for (int i = 0; i < apiError.getInvalidParams().size(); i++) {
+      if (apiError.getInvalidParams().get(i) != null
+        && apiError.getInvalidParams().get(i).getMessage() != null
+        && EMAIL_DUPLICATE_CODE.equals(apiError.getInvalidParams().get(i).getMessage().getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
